Calling show while a mission screen is still held, either on screen or slid out and kept for resume, leaves the old dialog alive. Its web view client is never released and the dialog is never dismissed. Its listener never hears that it is gone, because the listener is swapped for the new one straight away. Any later close of the old dialog would then be reported to the new listener. A second show should first close the screen that is still held and tell its own listener, with no error, before the next screen opens.

The manager is meant to hold exactly one mission web screen: one dialog, the url and token it was opened with, and one listener that receives its events. The login callback reaches it through getInstance().show with the display width in pixels, a url and a listener. show does two things today. It overwrites the listener field at once, on whatever thread the caller is on. Then it posts a WebViewOpenTask to the activity's UI thread. It never checks whether a dialog from an earlier show is still there.

There are two ways a dialog can still be held when show is called again. The first is that it is simply on screen. The second is that it has slid out and is kept for resume. That happens after onHideFinished, and after onManualHideFinished when the page asks for the Nintendo Account login. In both cases the dialog field is non-null and visible may be false. If show runs in that state, the old dialog is never passed to webViewClient.release(), so its client probably keeps its timeout timer. It is never dismissed either. The open task probably assigns the new dialog to the same field, so the old one is simply orphaned.

The listener is the worse part. Because show replaces it before anything else happens, the first listener never receives onDismiss, and it has no way to learn that its screen is gone. Events that still come from the old dialog are delivered to the new listener. That includes a close, which goes through onClosed(null) and would also clear the dialog field that now probably points at the new dialog. One screen's lifecycle ends up reported to a caller that belongs to another screen.

Here is a concrete case. show(activity, 1080, urlA, listenerA) opens A, and the page asks for the login, so A slides out and is kept. The game then calls show(activity, 1080, urlB, listenerB). Today listener becomes listenerB immediately, A stays allocated with its client running, and listenerA never gets onDismiss. If anything later closes A through onClosed(null), listenerB gets onDismiss(null) for a screen it never opened, and dialog is set to null under B. With the change, the UI thread first releases and dismisses A and calls listenerA.onDismiss(null). That leaves visible false and dialog null. Only after that does it set listener to listenerB and run the open task for urlB at width 1080.

The way to get there is to move all the work of show onto the UI thread as one ordered step. I add a small nested ShowTask that implements Runnable and carries the same width, url, activity and listener that WebViewOpenTask receives today. Its run closes whatever is held, then assigns the new listener, then calls run() on a fresh WebViewOpenTask directly. WebViewOpenTask is already handed to runOnUiThread, so it is a Runnable, and calling it inline keeps the close and the open in the same turn of the UI thread. Nothing else posted to that thread can then slip in between them.

Another option would be to keep show as it is and post a separate close task before the open task. The ordering would still hold, because both go through runOnUiThread. But the listener would still be swapped on the caller's thread before the close runs, and the close would then report to the wrong listener. Reading the old listener inside the close does not help either, because show has already overwritten it. Putting the assignment inside the UI step, after the close, is what keeps each listener tied to its own dialog.

For the close itself I do not want a third copy of the release, dismiss and onClosed sequence. dismissWithError already does exactly that, so I move its body into a private closeDialog(NPFError) and have both dismissWithError and a new package-private closeHeld call it. closeHeld returns when dialog is null, and otherwise closes with a null error. Going through onClosed means visible and dialog are reset in one place, and the listener is null-checked the way onClosed already does it. dismissWithError keeps its contract: it still does nothing without a dialog, still releases, dismisses and reports the given error. So the timeout path through TimeoutRunnable behaves exactly as before.

One caller-visible difference is timing. The listener field no longer changes at the moment show returns; it changes when the posted task runs on the UI thread. The open task receives the listener directly as a constructor argument, so it does not depend on the field being set earlier. Everything else that reads the field runs on the UI thread after the show task has finished. The other visible difference is intended: a listener whose screen is replaced now gets onDismiss with a null error. That matches what onClosed already promises for a close without an error. I extend that sentence to name replacement, add a line on the listener field, and add a sentence to the class comment.

Two quick shows in a row also work out. The first ShowTask finds no dialog and opens A. The second finds A, closes it with listenerA, and opens B. The open task probably assigns the dialog while it runs, and a second show made off the UI thread before the first task has run is queued behind it on the same thread. Either way the second close sees A. A show with no earlier screen at all takes the early return in closeHeld and then behaves as today.

One thing stays outside this change. The old dialog's slide animation may still be running when it is dismissed. If so, its show or hide listener could still call onShown or onHideFinished afterwards, and those would reach the new listener. Whether dismiss cancels those animations depends on WebViewDialog and still has to be checked. Tagging every callback with its dialog would mean changing the signatures those classes call, which is a larger job than this one.

A test should pin down several things, using a fake activity whose runOnUiThread runs the task inline. First, after a show followed by a hide, a second show calls onDismiss(null) on the first listener exactly once and never on the second. Second, release() and dismiss() are called on the first dialog before the second dialog is created. Third, isShowing() is false between the close and the slide-in of the new screen. Fourth, a show with nothing held produces no onDismiss at all. Finally, dismissWithError with a dialog present still reports its error to the current listener and leaves dialog null.

@@ -9,7 +9,8 @@
 /**
  * Holds the one mission web screen: the dialog, the url and token it was opened with, and the
  * listener that gets its events. The MissionUi calls dismiss, hide and resume it by posting the
- * tasks to the activity's UI thread.
+ * tasks to the activity's UI thread. A new show closes the screen still held, on screen or kept
+ * for resume, before it opens the next one.
  */
 public class WebViewManager extends MissionUi {
     static final String TAG = WebViewManager.class.getSimpleName();
@@ -20,6 +21,9 @@
     String url;
     int width;
     String accessToken;
+    /**
+     * The listener of the dialog held now; it is replaced only after that dialog has been closed.
+     */
     MissionUiListener listener;
     boolean visible = false;
     boolean loadCompleted = false;
@@ -32,11 +36,12 @@
     }
 
     /**
-     * Opens url in a new dialog of the given pixel width.
+     * Opens url in a new dialog of the given pixel width. A dialog still held from an earlier show,
+     * on screen or kept for resume, is closed first and its own listener gets onDismiss with a null
+     * error; listener takes over only after that, on the UI thread.
      */
     public void show(Activity activity, int width, String url, MissionUiListener listener) {
-        this.listener = listener;
-        activity.runOnUiThread(new WebViewOpenTask(this, width, url, activity, listener));
+        activity.runOnUiThread(new ShowTask(this, width, url, activity, listener));
     }
 
     /**
@@ -64,7 +69,8 @@
     }
 
     /**
-     * The dialog is gone; error is null when it was closed without one.
+     * The dialog is gone; error is null when it was closed without one, which includes being
+     * replaced by a new show.
      */
     void onClosed(NPFError error) {
         visible = false;
@@ -79,10 +85,28 @@
      */
     void dismissWithError(NPFError error) {
         if (dialog != null) {
-            dialog.webViewClient.release();
-            dialog.dismiss();
-            onClosed(error);
+            closeDialog(error);
         }
+    }
+
+    /**
+     * Closes the dialog held from an earlier show, if any, before the next one is opened. Its own
+     * listener is told that it is gone, with no error.
+     */
+    void closeHeld() {
+        if (dialog == null) {
+            return;
+        }
+        closeDialog(null);
+    }
+
+    /**
+     * Releases the web view client, dismisses the dialog and reports error; dialog must be set.
+     */
+    private void closeDialog(NPFError error) {
+        dialog.webViewClient.release();
+        dialog.dismiss();
+        onClosed(error);
     }
 
     /**
@@ -113,4 +137,32 @@
     public boolean isShowing() {
         return visible;
     }
+
+    /**
+     * Runs on the UI thread: closes the dialog still held, then hands the manager to the new
+     * listener and opens the new dialog in the same step.
+     */
+    static class ShowTask implements Runnable {
+        private final WebViewManager manager;
+        private final int width;
+        private final String url;
+        private final Activity activity;
+        private final MissionUiListener listener;
+
+        ShowTask(WebViewManager manager, int width, String url, Activity activity,
+                 MissionUiListener listener) {
+            this.manager = manager;
+            this.width = width;
+            this.url = url;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            manager.closeHeld();
+            manager.listener = listener;
+            new WebViewOpenTask(manager, width, url, activity, listener).run();
+        }
+    }
 }
